The index job tests check only one form of each statement. Synchronize is tried only with a memory size, and a full Optimize only with a time limit that is not a number. A sheet that always asked for memory, or that ignored every time limit, would still pass. Synchronize, Optimize and Show Dependencies are also only ever tried on the same index, the one that has a pending row and an error row. Please cover the job options both given and left out, a job on another index after the selection moves, and the dependencies of an index with nothing pending and no errors. Keep every existing check.

The setup writes two index rows, IX_DONE as INDEXED and IX_FAILED as FAILED, and the tests compare the whole statement printed when Apply is pressed. That comparison is strict, which is good. The trouble is the choice of inputs: for each job that takes an option, only one side of the option is ever exercised, so half of the sheet's decision goes unwatched.

Synchronize shows this most clearly. The present test presses the memory choice, sets the spinner to 30 and expects SYNC MEMORY 30M. A sheet that wrote the memory clause whether or not the choice was made would give exactly the same text for that input. The comment there says that pressing the choice enables the spinner, but no assertion holds the sheet to it.

Optimize has the opposite gap. The only text typed as a maximum time is "1x", and the expected parameters are a plain OPTIMIZE FULL. A sheet that dropped the field altogether would satisfy that test, because dropping is all it asks for. The rule is that a value that is no number is left out, and that rule only means something next to a case where a real number is kept.

The fixture is the third limit. The only INDEXED index is IX_DONE, and it is also the only one with a pending row and an error row. The dependency list is therefore always expected to have five rows, and nothing shows that the pending and error entries belong to the selected index. Likewise, a job that kept an earlier index name after the selection moved would not stand out.

So I want a third index, IX_QUIET, with status INDEXED and the same section group, stoplist and lexer value as IX_DONE, but no pending row and no error row. Making it equal in everything else matters: any difference in its dependencies can then only come from those two rows. I could instead reuse IX_FAILED for this, but it has no lexer value and Synchronize is disabled for it, so it would mix several causes and could not serve the job test at all.

For Synchronize I keep the 30M case and tighten it: the spinner must be disabled when the sheet opens and enabled once the choice is pressed. A separate case applies a fresh sheet untouched. Under the present tests only the input 30 exists, giving SYNC MEMORY 30M. With the new case the untouched sheet has to give PARAMETERS ('SYNC'), so a memory clause that appears unasked now fails.

For a full Optimize I want three texts in the field. "1x" keeps its expected OPTIMIZE FULL. An empty field has to give the same statement, since an empty text is no number either, and it is the likeliest thing a user leaves there. "90" has to give OPTIMIZE FULL MAXTIME 90. Today nothing would notice if 90 vanished; afterwards its loss changes the compared string.

The MAXTIME keyword comes from the database's own syntax for optimizing a text index, and the bare SYNC is likewise the documented short form. The sheet probably writes both that way, since its other statements follow the same grammar, but the exact spelling still has to be checked by running the class. I prefer the full string to a loose search for the digits, because a number in the wrong place makes the statement useless.

The selection case first picks IX_FAILED and checks that Resume is enabled, then moves to IX_QUIET and checks that Resume is disabled again and Optimize is enabled. It then opens Synchronize and expects IX_SCOTT.IX_QUIET in the statement. Doing both steps in one test is the point: separate tests each start with their own selection, so they say little about menu state left behind by an index with another status.

For dependencies, IX_DONE yields five rows, with the table first. IX_QUIET lacks one pending row and one error row and matches it otherwise, so it should yield three: its table, its user and its preference. The new case expects the message to say 3, the list to have three rows, and the first row still to name IX_SCOTT.DOCS. If the queries ignored the index name, the count would stay at five and fail.

I deliberately do not assert the folder names for IX_QUIET. Whether an empty Errors or Pending folder is hidden or merely shown without children is a question of presentation, and nothing in these tests settles it. The count and the rows carry the real claim, and they hold either way.

With more statements to compare, repeating the fixed prefix, the captured Apply and the trim in every test becomes noise. I move those into one small assertion that takes the expected ALTER INDEX statement and the sheet. The statement itself stays a complete literal in each test, including the two spaces in the Resume one. Building it from index, mode and parameters would be shorter, but it would hide exactly the text a reader wants to see.

Opening Optimize, pressing Full and typing the time is shared by three tests, so that gets a helper too. I use a fresh sheet for each text rather than looping over one sheet, because I do not want the tests to depend on whether a sheet survives Apply. The After method already clears up sheets between tests, as the header says.

The header comment and the setup method's name both speak of two indexes, so both have to follow the fixture. The existing comparisons keep their exact expected text; only the place where the prefix is joined on moves. The extra index adds one more entry under IX_SCOTT in the navigator, which the tests here do not mind because they select by name. If another test class shares the same database and counts all indexes, that would need a look, though the owner name suggests that these rows are meant for this class alone.

@@ -1,7 +1,8 @@
 /*
  * Tests index jobs against the running manager through the CtxwApp helpers. The class setup writes
- * one owner, its table and two text index rows, one INDEXED and one FAILED, plus their index
- * objects, a lexer value, a pending row and an error row. Each test selects an index in the
+ * one owner, its table and three text index rows, two INDEXED and one FAILED, plus their index
+ * objects, two lexer values, a pending row and an error row. Both of these rows belong to IX_DONE;
+ * IX_QUIET is its twin without them. Each test selects an index in the
  * navigator, checks which Object menu items are enabled and opens a job sheet. It then compares
  * the statement printed on standard error when Apply is pressed. The After method closes the
  * sheets left open, so the next test starts from the frame alone.
@@ -37,7 +38,7 @@
   private static Frame s_frame;
 
   @BeforeClass
-  public static void startWithTwoIndexes() throws Exception {
+  public static void startWithThreeIndexes() throws Exception {
     s_frame = start();
     // Row template filled by String.format with the index name and then its status, for example
     // 'IX_FAILED' and 'FAILED'.
@@ -46,12 +47,18 @@
     sql("CREATE SCHEMA IF NOT EXISTS IX_SCOTT",
         "CREATE TABLE IF NOT EXISTS IX_SCOTT.DOCS (id NUMBER PRIMARY KEY, text VARCHAR2(4000))",
         String.format(index, "IX_DONE", "INDEXED"), String.format(index, "IX_FAILED", "FAILED"),
+        String.format(index, "IX_QUIET", "INDEXED"),
         "INSERT INTO ctx_index_objects VALUES ('IX_SCOTT', 'IX_DONE', 'SECTION_GROUP', 'NULL_SECTION_GROUP'), "
             + "('IX_SCOTT', 'IX_DONE', 'STOPLIST', 'BASIC_STOPLIST'), "
             + "('IX_SCOTT', 'IX_FAILED', 'SECTION_GROUP', 'NULL_SECTION_GROUP'), "
-            + "('IX_SCOTT', 'IX_FAILED', 'STOPLIST', 'BASIC_STOPLIST')",
+            + "('IX_SCOTT', 'IX_FAILED', 'STOPLIST', 'BASIC_STOPLIST'), "
+            + "('IX_SCOTT', 'IX_QUIET', 'SECTION_GROUP', 'NULL_SECTION_GROUP'), "
+            + "('IX_SCOTT', 'IX_QUIET', 'STOPLIST', 'BASIC_STOPLIST')",
         "INSERT INTO ctx_index_values (ixv_index_owner, ixv_index_name, ixv_class, ixv_attribute, ixv_value) "
-            + "VALUES ('IX_SCOTT', 'IX_DONE', 'LEXER', 'INDEX_THEMES', 'YES')",
+            + "VALUES ('IX_SCOTT', 'IX_DONE', 'LEXER', 'INDEX_THEMES', 'YES'), "
+            + "('IX_SCOTT', 'IX_QUIET', 'LEXER', 'INDEX_THEMES', 'YES')",
+        // Only IX_DONE gets a pending row and an error row, so these two alone set it apart from
+        // IX_QUIET.
         "INSERT INTO ctx_pending VALUES ('IX_SCOTT', 'IX_DONE', 'IXROW1', CURRENT_DATE)",
         "INSERT INTO ctx_index_errors VALUES ('IX_SCOTT', 'IX_DONE', CURRENT_DATE, 'IXROW2', 'DRG-11513')");
   }
@@ -68,13 +75,33 @@
     // and Optimize.
     assertFalse(menuItem(CtxwMgrComponent.MENU_RESUME).isEnabled());
     Window sheet = openSheet(CtxwMgrComponent.MENU_SYNCHRONIZE);
+    assertFalse(find(sheet, JSpinner.class).isEnabled());
     // Pressing this choice enables the memory spinner, whose 30 then appears as SYNC MEMORY 30M in
     // the statement.
     press(sheet, "Set Memory Use:");
+    assertTrue(find(sheet, JSpinner.class).isEnabled());
     onEventThread(() -> find(sheet, JSpinner.class).setValue(30));
-    // trim removes any line end around the printed text before comparing.
-    assertEquals("db stand-in: not run: ALTER INDEX IX_SCOTT.IX_DONE REBUILD ONLINE PARAMETERS ('SYNC MEMORY 30M')",
-        stderrOf(() -> press(sheet, "Apply")).trim());
+    assertApplySends("ALTER INDEX IX_SCOTT.IX_DONE REBUILD ONLINE PARAMETERS ('SYNC MEMORY 30M')", sheet);
+  }
+
+  @Test
+  public void synchronizeLeavesOutMemoryThatIsNotAskedFor() throws Exception {
+    select("Indexes", "IX_SCOTT", "IX_DONE");
+    // The sheet is applied as it opens, with the memory choice not pressed.
+    assertApplySends("ALTER INDEX IX_SCOTT.IX_DONE REBUILD ONLINE PARAMETERS ('SYNC')",
+        openSheet(CtxwMgrComponent.MENU_SYNCHRONIZE));
+  }
+
+  @Test
+  public void jobsFollowTheSelectionToAnotherIndex() throws Exception {
+    // Starts on the FAILED index, so the menu items have to change with the selection.
+    select("Indexes", "IX_SCOTT", "IX_FAILED");
+    assertTrue(menuItem(CtxwMgrComponent.MENU_RESUME).isEnabled());
+    select("Indexes", "IX_SCOTT", "IX_QUIET");
+    assertFalse(menuItem(CtxwMgrComponent.MENU_RESUME).isEnabled());
+    assertTrue(menuItem(CtxwMgrComponent.MENU_OPTIMIZE).isEnabled());
+    assertApplySends("ALTER INDEX IX_SCOTT.IX_QUIET REBUILD ONLINE PARAMETERS ('SYNC')",
+        openSheet(CtxwMgrComponent.MENU_SYNCHRONIZE));
   }
 
   @Test
@@ -84,19 +111,26 @@
     assertFalse(menuItem(CtxwMgrComponent.MENU_OPTIMIZE).isEnabled());
     Window sheet = openSheet(CtxwMgrComponent.MENU_RESUME);
     // The two spaces stand where the other jobs' expected statements carry ONLINE.
-    assertEquals("db stand-in: not run: ALTER INDEX IX_SCOTT.IX_FAILED REBUILD  PARAMETERS ('RESUME')",
-        stderrOf(() -> press(sheet, "Apply")).trim());
+    assertApplySends("ALTER INDEX IX_SCOTT.IX_FAILED REBUILD  PARAMETERS ('RESUME')", sheet);
   }
 
   @Test
   public void optimizeFullLeavesOutAMaxTimeThatIsNoNumber() throws Exception {
-    select("Indexes", "IX_SCOTT", "IX_DONE");
-    Window sheet = openSheet(CtxwMgrComponent.MENU_OPTIMIZE);
-    press(sheet, "Full");
     // "1x" is no number, so the expected statement carries only OPTIMIZE FULL with no time limit.
-    onEventThread(() -> editableField(sheet).setText("1x"));
-    assertEquals("db stand-in: not run: ALTER INDEX IX_SCOTT.IX_DONE REBUILD ONLINE PARAMETERS ('OPTIMIZE FULL')",
-        stderrOf(() -> press(sheet, "Apply")).trim());
+    assertApplySends("ALTER INDEX IX_SCOTT.IX_DONE REBUILD ONLINE PARAMETERS ('OPTIMIZE FULL')",
+        openOptimizeFull("1x"));
+  }
+
+  @Test
+  public void optimizeFullLeavesOutAnEmptyMaxTime() throws Exception {
+    assertApplySends("ALTER INDEX IX_SCOTT.IX_DONE REBUILD ONLINE PARAMETERS ('OPTIMIZE FULL')",
+        openOptimizeFull(""));
+  }
+
+  @Test
+  public void optimizeFullSendsTheMaxTimeGiven() throws Exception {
+    assertApplySends("ALTER INDEX IX_SCOTT.IX_DONE REBUILD ONLINE PARAMETERS ('OPTIMIZE FULL MAXTIME 90')",
+        openOptimizeFull("90"));
   }
 
   @Test
@@ -120,6 +154,20 @@
     assertEquals(5, list.getGrid().getDataSource().getRowCount());
     assertEquals("IX_SCOTT.DOCS", list.getGrid().getDataSource().getData(0, 3));
     assertEquals("oracle_sysman_ctx_table", list.getType(3));
+  }
+
+  @Test
+  public void showDependenciesLeavesOutPendingAndErrorsOfAnotherIndex() throws Exception {
+    select("Indexes", "IX_SCOTT", "IX_QUIET");
+    Window sheet = openSheet(CtxwMgrComponent.MENU_SHOW_DEPEND);
+    assertEquals("IX_SCOTT.IX_QUIET", label(find(sheet, VtaEmTree.class).getRoot().getItem(0)));
+    // The five of IX_DONE without its pending row and its error row.
+    assertTrue(texts(sheet).contains("Found 3 Dependencies."));
+
+    press(sheet, "Show as List");
+    EMMultiColumnWidget list = find(sheet, EMMultiColumnWidget.class);
+    assertEquals(3, list.getGrid().getDataSource().getRowCount());
+    assertEquals("IX_SCOTT.DOCS", list.getGrid().getDataSource().getData(0, 3));
   }
 
   /** Chooses the enabled Object menu item and returns the sheet it opens. */
@@ -137,6 +185,21 @@
     return sheet;
   }
 
+  /** Opens Optimize on IX_DONE, presses Full and types the given text as the maximum time. */
+  private static Window openOptimizeFull(String maxTime) throws Exception {
+    select("Indexes", "IX_SCOTT", "IX_DONE");
+    Window sheet = openSheet(CtxwMgrComponent.MENU_OPTIMIZE);
+    press(sheet, "Full");
+    onEventThread(() -> editableField(sheet).setText(maxTime));
+    return sheet;
+  }
+
+  /** Presses Apply on the sheet and checks that exactly the given statement is printed. */
+  private static void assertApplySends(String statement, Window sheet) throws Exception {
+    // trim removes any line end around the printed text before comparing.
+    assertEquals("db stand-in: not run: " + statement, stderrOf(() -> press(sheet, "Apply")).trim());
+  }
+
   /**
    * Returns the first enabled, editable text field in depth-first order, the one a user could type
    * in.
